The address picker always opens on the province list with nothing chosen. When someone edits an address that is already saved, the earlier province, city and district cannot be shown, so the whole choice has to be picked again. The hosting screen should be able to hand the picker the saved province, city and district codes. The picker should then open with those regions chosen, showing the deepest level and scrolled to the chosen entry. Codes that are missing or unknown should leave that level and the deeper ones unchosen rather than fail.

Today the only way into the selection state is `select`, which runs from a list tap. It takes the tapped region at `mLevel`, clears the deeper entries of `mSelected`, and moves to the next level only when `regionsOf(mLevel + 1)` is non-empty. The class has no public entry point apart from the listener setter, so a caller holding a saved address has no way to pass it in. The fragment that hosts the picker only finds the view and registers the sure listener. Every time the popup opens, the user therefore sees "请选择" on the province tab and two invisible tabs.

I want a public method that takes the three codes in the same order the listener reports them: province, city, district. A caller can then pass back exactly what `onSureClick` gave it. Codes fit better than names. They are what the caller stores next to the address string, and names can repeat across provinces. The method clears `mSelected` and then walks the levels in order. At each level it looks the code up in `regionsOf(i)`. That call already reads the parent chosen in the previous iteration, so the tree walk needs no extra state. The lookup sits in a small static helper that returns null for a null code or when nothing matches, and the walk stops at the first null.

For the level the list should show, I mirror `select` on purpose. After a match at level i, the view moves to i + 1 if that level has options, and stays at i if it does not. The preselected state is then exactly the state the user would reach by tapping the same three regions. That means the same tabs and the same 确定 behaviour, which returns null when no district is chosen. The walk ends with a single `showLevel(level)` call. That call refills the adapter and redraws the tabs. Its guard cannot reject this level, because the walk only reaches a level after its parent is set.

Setting `mSelected` alone is not enough. A long province or district list would open at the top, and the chosen entry could be far off screen. So `showLevel` looks up `mSelected[level]` in `regionsOf(level)` and calls `setSelection` on the list when the index is non-negative. For that the list view has to be kept in a field. `init` assigns it right after `setAdapter`, which comes before the first `showLevel(0)` at the end of `init`, so the field is never null when `showLevel` runs. `indexOf` compares by identity here, because `Region` has no `equals`. That is correct, since `mSelected` holds the very objects taken from those lists.

The scroll also applies when a tab is tapped to go back to a level that already has a choice, and I think that is the right behaviour. In `select`, when the view moves to a fresh level the entry at that level has just been cleared to null, so `indexOf(null)` gives -1 and nothing scrolls. A list that contains null elements parsed from bad JSON is no exception. In that case the loop that fills the adapter throws on `region.name` before the scroll is reached.

Here is an example with province P (code "p1"), city C ("c1") and district D ("d1"). Under the present code there is no way to restore them. The picker shows the provinces, and 确定 reports null until the user taps all three again. With the new method and ("p1", "c1", "d1"), the tabs read P, C and D with the district tab highlighted. The list shows C's districts scrolled to D, and 确定 reports "P C D" with the three codes. With ("p1", "c1", "zz"), the district is not found. Because C has children, the level is 2, the third tab shows "请选择", and 确定 reports null, just as after tapping P and C.

For edge cases, a null or unknown province code clears everything and shows level 0, so the method also acts as a reset. A matched city without districts leaves the level at 1, which matches `select`. Extra codes passed for levels that have no options are ignored, because `regionsOf` returns an empty list for them. If the asset failed to load, nothing matches and the picker stays on the empty province list. The listener interface and `setOnAddressPickerSure` stay untouched, so the existing caller compiles and behaves as before.

Tests should pin down the full match, including the tab texts, `mLevel` and the address that 确定 reports. They should also cover a mismatch at each level, a city without children, null codes, and a second call with different codes replacing the first one completely.

@@ -58,6 +58,7 @@
     private int mLevel;
     private final TextView[] mTabs = new TextView[3];
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
     public AddressPickerView(Context context) {
@@ -104,6 +105,7 @@
         ListView listView = new ListView(getContext());
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
+        mListView = listView;
         listView.setOnItemClickListener((parent, view, position, id) -> select(position));
         // A fixed height, since the popup gives this view wrap_content.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (300 * getResources().getDisplayMetrics().density)));
@@ -159,6 +161,12 @@
             mAdapter.add(region.name);
         }
         mAdapter.notifyDataSetChanged();
+        // Scrolls to the region already chosen at this level, so a preselected address or a tab
+        // tapped to go back shows its choice instead of the top of the list.
+        int chosen = regionsOf(level).indexOf(mSelected[level]);
+        if (chosen >= 0) {
+            mListView.setSelection(chosen);
+        }
         updateTabs();
     }
 
@@ -212,4 +220,40 @@
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         mOnAddressPickerSureListener = listener;
     }
+
+    /**
+     * Preselects a saved address by its codes, in the order onSureClick reports them. Matching
+     * stops at the first code that is null or not found among the options of its level; that level
+     * and the deeper ones stay unchosen. The list then shows the level that tapping the matched
+     * regions in turn would reach.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = null;
+        }
+        int level = 0;
+        for (int i = 0; i < codes.length; i++) {
+            Region region = findByCode(regionsOf(i), codes[i]);
+            if (region == null) {
+                break;
+            }
+            mSelected[i] = region;
+            // Same rule as select: move on only when the next level has options.
+            level = i < mSelected.length - 1 && !regionsOf(i + 1).isEmpty() ? i + 1 : i;
+        }
+        showLevel(level);
+    }
+
+    private static Region findByCode(List<Region> regions, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (code.equals(region.code)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
